Fragments built on the injectable Tallerio base have no way to learn when their injected members are ready. Work that depends on them has to assume a lifecycle order. When a fragment of the wrong type, or a component of the wrong type, reaches injection, the app crashes with a bare class-cast error that does not say what went wrong.

Subclasses should get a single notification, right after injection finishes, and a way to ask or require that injection has completed. Both type mismatches should fail with a clear message naming the class at fault. Injection for existing fragments must behave as it does today.

Today `inject()` is the only place where members reach the fragment. It raises the `injected` flag, casts `generatedComponent()` to `TallerioFragmentComponent`, casts `this` to `AllTallerioListFragmentBase` through `Preconditions.checkNotNull`, and calls `injectAllTallerioListFragmentBase`. Both onAttach overloads call it. The flag keeps the second call from injecting again, so the work happens once per fragment instance.

Nothing after that call tells a subclass the fields are set. A subclass that wants to act on injected members has to rely on running after onAttach. Even that is subtle. The usual path is `onAttach(Context)` calling `super.onAttach(context)`, which in AndroidX calls back into our `onAttach(Activity)`. So injection normally happens inside the Activity overload, before the Context overload has finished. A hook fired from `inject()` itself removes the guesswork. It runs exactly when the component returns, whichever overload got there first.

The second weakness is the two casts. The constructors are package-private so that only classes in this package extend the base. Nothing stops such a class from extending it directly instead of going through `AllTallerioListFragmentBase`.

Take a class `Foo` in this package that extends `InjectableTallerioFragment` directly. Today attaching it throws a ClassCastException. The runtime message says only that `Foo` cannot be cast to `AllTallerioListFragmentBase`. It does not point at the rule being broken.

With the new code, attaching `Foo` throws an IllegalStateException reading "Fragment com.tallerio.application.view.tallerio.Foo must extend AllTallerioListFragmentBase to be injected." A component that does not implement `TallerioFragmentComponent` gets a matching message naming the component class and the fragment class. A null component is spelled out as "null" so building the message cannot itself throw.

Changing the exception type from ClassCastException to IllegalStateException is visible to a caller. The task asks for it, and nothing sensible catches a ClassCastException from attach.

I keep the order of the checks as it is now. In the current expression, the component cast is evaluated before the argument cast of `this`. So the component is checked first and the fragment second, and a fragment that is wrong on both counts still fails on the component first.

I could keep the inline casts and just wrap them in a try/catch that rethrows. But catching ClassCastException around a call that runs arbitrary injection code would also swallow and relabel cast failures from inside the component's own providers. That would mislead. Explicit `instanceof` checks in two small private helpers only describe the two conversions we own. `Preconditions.checkNotNull(this)` can never fail, so it goes away with the cast it wrapped.

For the notification I add a protected, empty `onMembersInjected()` marked `@MainThread`, like the Activity overload of onAttach. `inject()` calls it right after the component returns. A second private flag, `injectionCompleted`, is set just before the hook runs.

The existing `injected` flag is not enough for asking whether injection is done. It is raised before the component runs. If the component throws part way through, `injected` is true while the fields are half set. I keep that ordering on purpose. It is what prevents re-entry and a second injection when both overloads run. The new flag says the component actually finished.

`isMembersInjected()` returns that flag, and `requireMembersInjected()` turns it into an IllegalStateException. Both are final, so subclasses cannot make them lie. The require variant builds its message by string concatenation, the same way the existing `checkState` call in `onAttach(Activity)` does.

One edge case is a fragment instance that is removed and added again. `injected` stays true, so neither injection nor the hook runs a second time. The hook's documentation says "once per instance" to match.

A failing component is another. The exception propagates out of onAttach as it does now, `injectionCompleted` stays false, and the hook is not called. Code guarded by `requireMembersInjected()` then fails loudly instead of reading null fields.

`getContext()` already works when the hook runs, because `initializeContext()` runs before `inject()` in both overloads. A subclass can touch its context there safely.

The Kotlin subclass `AllTallerioListFragmentBase` is open and extends the base with no arguments. It keeps compiling and is injected exactly as before. The new protected members only add what it can override or call. Their names are specific enough that a clash with an existing member is unlikely, though it is worth a quick check in that class.

Comments have to follow. The header comment should mention the hook and the clearer failures. The comment in `inject()` no longer describes a cast, so it needs rewording. The `injected` field gets a comment explaining why it is raised early. A short note in `onAttach(Context)` says the hook runs inside `inject()`.

A test should attach a real subclass and assert three things. The hook fires exactly once even though both overloads call `inject()`. `isMembersInjected()` is false before attach and true after. `requireMembersInjected()` throws before attach.

A second test should attach a direct subclass that is not an `AllTallerioListFragmentBase`. It should expect the IllegalStateException with the class name in its message, and `isMembersInjected()` should stay false afterwards.

@@ -4,6 +4,9 @@
  * and the layout inflater hand out the wrapped context instead of the raw one, and the default
  * view model factory is routed through Hilt. The manager is created under a lock and shared by
  * generatedComponent and inject, so either onAttach overload ends up using the same instance.
+ * Once the members are injected, subclasses are told through an overridable hook and can ask
+ * whether injection has finished; a fragment or component of the wrong type fails with an
+ * IllegalStateException that names the offending class instead of a bare ClassCastException.
  */
 package com.tallerio.application.view.tallerio;
 
@@ -46,7 +49,18 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Guards against a second injection when both onAttach overloads run during one attach. It is
+     * raised before the component runs, so an injection that throws is not retried.
+     */
     private boolean injected = false;
+
+    /**
+     * Set once the generated component has finished injecting this fragment's members; stays
+     * false if the component throws part way through or the fragment was never attached.
+     */
+    private boolean injectionCompleted = false;
+
     /**
      * Package-private constructors mean only subclasses in this package can extend the class.
      */
@@ -72,6 +86,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
+        // inject() runs at most once; when it does, onMembersInjected is called before it returns.
         inject();
     }
 
@@ -98,6 +113,28 @@
     protected FragmentComponentManager createComponentManager() {
         // Overridable hook; componentManager calls it at most once per fragment instance.
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Called once per fragment instance, on the main thread, right after the generated component
+     * has injected this fragment's members and before the onAttach call that triggered it returns.
+     * Subclasses can override it to start work that needs injected fields; the default does
+     * nothing.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
+
+    /** Returns true once the generated component has finished injecting this fragment's members. */
+    protected final boolean isMembersInjected() {
+        return injectionCompleted;
+    }
+
+    /** Throws an {@link IllegalStateException} unless this fragment's members have been injected. */
+    protected final void requireMembersInjected() {
+        Preconditions.checkState(injectionCompleted,
+                "Members of " + getClass().getName() + " are not injected yet; "
+                        + "they become available once the fragment is attached.");
     }
 
     /** Returns the generated component. */
@@ -151,10 +188,41 @@
 
     protected void inject() {
         // Both onAttach overloads can call this during one attach, and the flag limits injection
-        // to a single run. The cast requires this fragment to be an AllTallerioListFragmentBase.
+        // to a single run. The component is checked before the fragment, and the hook only runs
+        // once the component has returned normally.
         if (!injected) {
             injected = true;
-            ((TallerioFragmentComponent) this.generatedComponent()).injectAllTallerioListFragmentBase((AllTallerioListFragmentBase) Preconditions.checkNotNull(this));
-        }
+            TallerioFragmentComponent component = requireTallerioComponent();
+            component.injectAllTallerioListFragmentBase(requireInjectionTarget());
+            injectionCompleted = true;
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Returns the generated component as a {@link TallerioFragmentComponent}, failing with a
+     * message that names the component's class when it is of another type.
+     */
+    private TallerioFragmentComponent requireTallerioComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof TallerioFragmentComponent)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " of " + getClass().getName()
+                    + " does not implement TallerioFragmentComponent.");
+        }
+        return (TallerioFragmentComponent) component;
+    }
+
+    /**
+     * Returns this fragment as the type the generated component injects, failing with a message
+     * that names the fragment's class when it does not extend AllTallerioListFragmentBase.
+     */
+    private AllTallerioListFragmentBase requireInjectionTarget() {
+        if (!(this instanceof AllTallerioListFragmentBase)) {
+            throw new IllegalStateException("Fragment " + getClass().getName()
+                    + " must extend AllTallerioListFragmentBase to be injected.");
+        }
+        return (AllTallerioListFragmentBase) this;
     }
 }
